In crop mode, each of the four drag directions (up-right, down-right, up-left, down-left) carries its own copy of the code that outlines the selection and draws its thirds grid. The copies differ only in which drag point is the top-left corner, and they have already drifted in small ways such as spacing. Any change to how the selection looks has to be made four times. The selection should be drawn by one shared piece of code. What appears on screen must stay exactly the same, and so must the CropWidth and CropHeight values written back.

When the crop tool is selected and ShowGrid is set, paintComponent picks one of four branches from how EndPosX and EndPosY compare with startPosX and startPosY. Each branch first stores CropWidth and CropHeight as positive differences of the drag points. Then each branch draws a rectangle and, inside an identical guard, four thirds lines. The only thing that varies between the four drawing blocks is the corner passed as the rectangle origin: (startPosX, EndPosY), (startPosX, startPosY), (EndPosX, EndPosY) or (EndPosX, startPosY). After that, every line is the same expression in that origin and in CropWidth and CropHeight.

Each branch repeats about seven lines that differ only in one name. This is where the awkwardness comes from. The copies have already picked up small differences: the first guard reads "MainWidth&&" with no space, the second branch's comment is indented one column off, and the last branch has mixed indentation with trailing spaces. None of these change behaviour. They do show that the copies are maintained separately, and a future fix to one copy could easily miss the others.

I want one private method on the panel that takes the Graphics2D and the top-left corner. It reads CropWidth and CropHeight from the shared object, draws the rectangle, and draws the four thirds lines under the same guard as today: width not equal to MainWidth and height not equal to MainHeight. Each branch keeps its own two assignments and replaces its drawing block with one call passing its corner. The stroke and colour set earlier in the crop branch are carried by g2, so the method draws with whatever dashed blue or gray setting is already in force, just as the inline code does.

I also considered collapsing the four branches into Math.min and Math.abs, since the corner is always the smaller coordinate on each axis and the size is the absolute difference. That would remove even more. It would also rewrite the existing comment about the four branches and fold the width and height bookkeeping into the same step. Keeping the branches leaves the direction comments and the CropWidth/CropHeight writes where they are now, and it moves only the part that is really duplicated. That makes the equivalence easy to check branch by branch.

The order of drawing must not change. The rectangle comes first, then the two horizontal lines at one third and two thirds of the height, then the two vertical lines. The factors stay .33 and .66 with the same int truncation, applied to the same width and height. Because the method reads CropWidth and CropHeight only after the branch has assigned them, it always sees the values for the current repaint. The fields are still written before drawing, as now.

A worked case: start (100,200) and end (250,50) fall into the dragged-up-and-right branch. Today that gives CropWidth 150 and CropHeight 150 and a rectangle at (100,50). The first horizontal line is at y = 50 + (int)(150*.33) = 50 + 49 = 99, and the first vertical line is at x = 100 + 49 = 149. With the shared method, the branch stores the same 150 by 150 and passes (100,50) as the corner, so it draws the rectangle at (100,50) and the same lines at y 99 and x 149. Now take start (250,50) and end (100,200). That is dragged down and left, with corner (EndPosX, startPosY) = (100,50). Both versions draw the identical rectangle and grid.

There is one edge case around the guard. A drag that exactly matches MainWidth, or exactly matches MainHeight, still shows only the rectangle. The method keeps the same && of the two inequalities, so this does not change. A zero-size selection, where the start equals the end, lands in the first branch as before and draws a degenerate rectangle and lines at its origin. No other mode calls the method. The construction grid is left alone, because it uses doubles, offsets and scale with different truncation, and it is not a copy of this code.

A test should paint the panel into a BufferedImage in crop mode for each of the four drag directions. It should check that the pixels and the resulting CropWidth and CropHeight match the current output. It should also cover a selection whose width equals MainWidth, to confirm the grid is still suppressed there.

@@ -81,54 +81,26 @@
 		{    
 		    warp.CropWidth = warp.EndPosX - warp.startPosX;
 		    warp.CropHeight = warp.startPosY - warp.EndPosY;
-		    g2.drawRect(warp.startPosX, warp.EndPosY,warp.CropWidth,warp.CropHeight);
-		    //add square grid to cropping area
-		    if (warp.CropWidth!=warp.MainWidth&& warp.CropHeight!=warp.MainHeight){
-			g2.drawLine(warp.startPosX, warp.EndPosY+(int)(warp.CropHeight*.33),warp.startPosX+warp.CropWidth,warp.EndPosY+(int)(warp.CropHeight*.33));
-			g2.drawLine(warp.startPosX, warp.EndPosY+(int)(warp.CropHeight*.66),warp.startPosX+warp.CropWidth,warp.EndPosY+(int)(warp.CropHeight*.66));
-			g2.drawLine(warp.startPosX+(int)(warp.CropWidth*.33), warp.EndPosY,warp.startPosX+(int)(warp.CropWidth*.33),warp.EndPosY+warp.CropHeight);
-			g2.drawLine(warp.startPosX+(int)(warp.CropWidth*.66), warp.EndPosY,warp.startPosX+(int)(warp.CropWidth*.66),warp.EndPosY+warp.CropHeight);
-		    }
+		    drawCropSelection(g2, warp.startPosX, warp.EndPosY);
 		}
 		else if (warp.EndPosX >= warp.startPosX && warp.EndPosY > warp.startPosY) // dragged down and right
 		{
 		    
 		    warp.CropWidth = warp.EndPosX - warp.startPosX;
 		    warp.CropHeight = warp.EndPosY - warp.startPosY;
-		    g2.drawRect(warp.startPosX, warp.startPosY,warp.CropWidth,warp.CropHeight);
-		     //add square grid to cropping area
-		    if (warp.CropWidth!=warp.MainWidth && warp.CropHeight!=warp.MainHeight){
-			g2.drawLine(warp.startPosX, warp.startPosY+(int)(warp.CropHeight*.33),warp.startPosX+warp.CropWidth,warp.startPosY+(int)(warp.CropHeight*.33));
-			g2.drawLine(warp.startPosX, warp.startPosY+(int)(warp.CropHeight*.66),warp.startPosX+warp.CropWidth,warp.startPosY+(int)(warp.CropHeight*.66));
-			g2.drawLine(warp.startPosX+(int)(warp.CropWidth*.33), warp.startPosY,warp.startPosX+(int)(warp.CropWidth*.33),warp.startPosY+warp.CropHeight);
-			g2.drawLine(warp.startPosX+(int)(warp.CropWidth*.66), warp.startPosY,warp.startPosX+(int)(warp.CropWidth*.66),warp.startPosY+warp.CropHeight);
-		    }
+		    drawCropSelection(g2, warp.startPosX, warp.startPosY);
 		}
 		else if (warp.EndPosX < warp.startPosX && warp.EndPosY <= warp.startPosY) // dragged up and left
 		{
 		    warp.CropWidth = warp.startPosX - warp.EndPosX;
 		    warp.CropHeight = warp.startPosY - warp.EndPosY;
-		    g2.drawRect(warp.EndPosX, warp.EndPosY, warp.CropWidth,warp.CropHeight);
-		    //add square grid to cropping area
-		    if (warp.CropWidth!=warp.MainWidth && warp.CropHeight!=warp.MainHeight){
-			g2.drawLine(warp.EndPosX, warp.EndPosY+(int)(warp.CropHeight*.33),warp.EndPosX+warp.CropWidth,warp.EndPosY+(int)(warp.CropHeight*.33));
-			g2.drawLine(warp.EndPosX, warp.EndPosY+(int)(warp.CropHeight*.66),warp.EndPosX+warp.CropWidth,warp.EndPosY+(int)(warp.CropHeight*.66));
-			g2.drawLine(warp.EndPosX+(int)(warp.CropWidth*.33), warp.EndPosY,warp.EndPosX+(int)(warp.CropWidth*.33),warp.EndPosY+warp.CropHeight);
-			g2.drawLine(warp.EndPosX+(int)(warp.CropWidth*.66), warp.EndPosY,warp.EndPosX+(int)(warp.CropWidth*.66),warp.EndPosY+warp.CropHeight);
-		    }
+		    drawCropSelection(g2, warp.EndPosX, warp.EndPosY);
 		}
 		else // dragged down and left
 		{
 		    warp.CropWidth = warp.startPosX - warp.EndPosX;
                     warp.CropHeight = warp.EndPosY - warp.startPosY;
-                    g2.drawRect(warp.EndPosX, warp.startPosY, warp.CropWidth,warp.CropHeight);
-		    //add square grid to cropping area
-		    if (warp.CropWidth!=warp.MainWidth && warp.CropHeight!=warp.MainHeight){
-			g2.drawLine(warp.EndPosX, warp.startPosY+(int)(warp.CropHeight*.33),warp.EndPosX+warp.CropWidth,warp.startPosY+(int)(warp.CropHeight*.33));
-			g2.drawLine(warp.EndPosX, warp.startPosY+(int)(warp.CropHeight*.66),warp.EndPosX+warp.CropWidth,warp.startPosY+(int)(warp.CropHeight*.66));
-			g2.drawLine(warp.EndPosX+(int)(warp.CropWidth*.33), warp.startPosY,warp.EndPosX+(int)(warp.CropWidth*.33),warp.startPosY+warp.CropHeight);
-			g2.drawLine(warp.EndPosX+(int)(warp.CropWidth*.66), warp.startPosY,warp.EndPosX+(int)(warp.CropWidth*.66),warp.startPosY+warp.CropHeight);
-		    }   
+		    drawCropSelection(g2, warp.EndPosX, warp.startPosY);
 
 		}
 	    } //ShowGrid
@@ -198,4 +170,22 @@
 	    g.drawLine((int)((warp.offsetX+(int)(warp.newWidth*.66))*warp.scale),(int)(warp.offsetY*warp.scale),(int)((warp.newWidth*.66+warp.offsetX)*warp.scale),(int)((warp.newHeight+warp.offsetY)*warp.scale));
 	}
     }
+
+    // Outlines the crop selection whose top-left corner is (left, top) and whose size is the
+    // CropWidth and CropHeight just stored, with whatever colour and stroke g2 already carries.
+    // The thirds grid is added only when the width differs from MainWidth and the height differs
+    // from MainHeight.
+    private void drawCropSelection(Graphics2D g2, int left, int top)
+    {
+	int width = warp.CropWidth;
+	int height = warp.CropHeight;
+	g2.drawRect(left, top, width, height);
+	//add square grid to cropping area
+	if (width!=warp.MainWidth && height!=warp.MainHeight){
+	    g2.drawLine(left, top+(int)(height*.33), left+width, top+(int)(height*.33));
+	    g2.drawLine(left, top+(int)(height*.66), left+width, top+(int)(height*.66));
+	    g2.drawLine(left+(int)(width*.33), top, left+(int)(width*.33), top+height);
+	    g2.drawLine(left+(int)(width*.66), top, left+(int)(width*.66), top+height);
+	}
+    }
 }
